The nickname and avatar screen decides in three separate places whether the user has a custom avatar: when the form is filled, and in both failure callbacks of the avatar upload. It also flips the custom and default avatar views by hand in four places. The copies already differ in the order they set visibility, so a later change to the avatar rule could easily reach one copy and miss the others. The screen should keep one definition of "user-set avatar" and one way to switch between the two avatar views. What users see must not change.

The screen has two image views for the avatar. `ivAvatar` shows a loaded picture and `ivAvatarDefault` shows the placeholder. Exactly one of them is visible at any time. The rule for which one is visible is that the user has a custom avatar when `mPersonalInfo.avatarUrl` is non-empty and `avatarModified` is true. Today that rule is written out in negated form, `StringUtils.isEmpty(mPersonalInfo.avatarUrl) || !mPersonalInfo.avatarModified`, three times: in `initUIData`, in the upload callback's `onError`, and again in its `onFault`.

Next to each copy of the rule sit `setVisibility` calls that swap the views: two pairs in `initUIData`, one pair in each failure callback. The same pair appears once more in the upload `onSuccess`. That makes five hand-written pairs, and the two in `initUIData` set the views in the opposite order from the other three.

The two upload failure callbacks are identical line for line. Each shows `ToastTipsView.showToastError(message)` and then brings the placeholder back only if no user-set avatar exists. Neither of them calls super. The reason the code lives twice is that `onError` and `onFault` are separate overrides. If the avatar rule is ever adjusted, for example to also accept an avatar the server marks as chosen, each copy has to be found and changed identically. Nothing ties them together.

I will give the activity three small private members. The first is a predicate that answers whether the current `mPersonalInfo` holds a user-set avatar. It is the De Morgan form of the existing condition, `!isEmpty(avatarUrl) && avatarModified`. The second is a method that takes one boolean and sets `ivAvatar` and `ivAvatarDefault` to complementary visibilities. The third is a shared failure handler that both `onError` and `onFault` call: it shows the toast and falls back to the placeholder when the predicate is false. `initUIData` then reads as "if custom, load the URL, set the update text and show the custom view, else show the default". The upload success path loads the local file and shows the custom view.

I considered folding the image loading and the `tvUpdateAvatar` text into the view-switching method as well. The sources differ, though: `initUIData` loads the URL and the upload success loads the `File`. The failure path must not touch the image or the text at all. Keeping the switch to visibility only, and leaving loading and text at the call sites, avoids a parameter that only some callers need. I also leave the failure handler without a super call, so the dialog and error handling in `ApiCallback` behave exactly as they do now. The existing comments stay accurate. The one about a failed replacement keeping the earlier custom avatar moves into the shared handler, and the one above `initUIData`'s avatar block still describes the predicate.

Two examples check that behaviour is preserved. First, take a profile with `avatarUrl` set to a server URL and `avatarModified` false. Today the condition is `false || true`, which is true, so the default view shows. With the change the predicate is `true && false`, which is false, so the else branch shows the default view and nothing is loaded. Second, take a user who already uploaded once, so `avatarUrl` is set and `avatarModified` is true, and whose next upload fails. Today the failure condition is `false || false` and the views are left alone. With the change the predicate is true, so the handler skips the fallback and the earlier custom avatar stays on screen. In both paths the toast shows the same `message`.

The order of `setVisibility` calls changes in some places, but both happen synchronously on the UI thread before the next layout pass, so nothing visible depends on it. In upload `onSuccess`, `mPersonalInfo.avatarUrl` and `avatarModified` are still assigned before the views switch, so a later failure check sees the new state. `mPersonalInfo` is dereferenced in the same situations as before, so the null assumptions do not change.

A test should fill the screen from four profiles: an empty URL with modified false, an empty URL with modified true, a URL with modified false, and a URL with modified true. It should assert that only the last one shows `ivAvatar` and sets the update text. A second case should simulate upload `onError` and `onFault`, each with and without a prior custom avatar, and check that both callbacks produce the same toast and the same visibility.

@@ -133,14 +133,12 @@
     private void initUIData() {
         // A server avatar the user never changed counts as no avatar, so the default image shows
         // until avatarModified is true.
-        if (StringUtils.isEmpty(mPersonalInfo.avatarUrl) || !mPersonalInfo.avatarModified) {
-            binding.ivAvatar.setVisibility(View.GONE);
-            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
-        } else {
+        if (hasCustomAvatar()) {
             ImageLoader.loadCircle(binding.ivAvatar, mPersonalInfo.avatarUrl);
             binding.tvUpdateAvatar.setText(R.string.update_avatar);
-            binding.ivAvatar.setVisibility(View.VISIBLE);
-            binding.ivAvatarDefault.setVisibility(View.GONE);
+            showCustomAvatar(true);
+        } else {
+            showCustomAvatar(false);
         }
 
         // The name is prefilled and the button enabled only for a name the user set; otherwise the
@@ -224,28 +222,17 @@
                         mPersonalInfo.avatarModified = true;
                         binding.tvUpdateAvatar.setText(R.string.update_avatar);
                         ImageLoader.loadCircle(binding.ivAvatar, file);
-                        binding.ivAvatarDefault.setVisibility(View.GONE);
-                        binding.ivAvatar.setVisibility(View.VISIBLE);
+                        showCustomAvatar(true);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        ToastTipsView.showToastError(message);
-                        // The default image returns only when no user-set avatar exists, so a
-                        // failed replacement keeps the earlier custom avatar on screen.
-                        if (StringUtils.isEmpty(mPersonalInfo.avatarUrl) || !mPersonalInfo.avatarModified) {
-                            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
-                            binding.ivAvatar.setVisibility(View.GONE);
-                        }
+                        onAvatarUploadFailed(message);
                     }
 
                     @Override
                     public void onFault(String message) {
-                        ToastTipsView.showToastError(message);
-                        if (StringUtils.isEmpty(mPersonalInfo.avatarUrl) || !mPersonalInfo.avatarModified) {
-                            binding.ivAvatarDefault.setVisibility(View.VISIBLE);
-                            binding.ivAvatar.setVisibility(View.GONE);
-                        }
+                        onAvatarUploadFailed(message);
                     }
 
                     @Override
@@ -321,6 +308,27 @@
         binding.btnNext.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fc_999999));
     }
 
+    /**
+     * True only for an avatar the user set; a server avatar with avatarModified false counts as none.
+     */
+    private boolean hasCustomAvatar() {
+        return !StringUtils.isEmpty(mPersonalInfo.avatarUrl) && mPersonalInfo.avatarModified;
+    }
+
+    private void showCustomAvatar(boolean custom) {
+        binding.ivAvatar.setVisibility(custom ? View.VISIBLE : View.GONE);
+        binding.ivAvatarDefault.setVisibility(custom ? View.GONE : View.VISIBLE);
+    }
+
+    private void onAvatarUploadFailed(String message) {
+        ToastTipsView.showToastError(message);
+        // The default image returns only when no user-set avatar exists, so a
+        // failed replacement keeps the earlier custom avatar on screen.
+        if (!hasCustomAvatar()) {
+            showCustomAvatar(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
